A product check result is a division and a message key that belong together. Today the only way to record or reset a result is to call two separate setters. A caller that updates one and forgets the other leaves the division from one check next to the message key from another. I want a way to record a result, or clear it, as one pair, while keeping the existing single-field accessors.

The bean keeps `checkRetDivision` and `msgKey` as two independent String fields. Each has its own setter that only assigns its own field. The comment on `checkRetDivision` states the consequence: no method ties the two together, so anyone who sets one must remember to set the other. The pair is the actual result of a check. The product fields around it, such as `productNo`, `itemName` and `companyCd`, only describe which product was checked. A half-updated result is therefore the most likely way for this object to end up inconsistent. That is especially true when an instance is reused or adjusted after being placed in the result list held by the summary bean.

I want one method that records the result as a unit, `setCheckRet(checkRetDivision, msgKey)`, and a matching `clearCheckRet()` that resets both to null. I considered making `setCheckRetDivision` clear `msgKey` implicitly. That would change what existing setters do, and any caller that sets the key first and the division second would silently lose the key. The separate setters have to keep their plain assign-only behaviour, because serialisation or mapping code probably relies on them as ordinary bean properties. The new methods sit beside them and add nothing to the stored state. No new field means nothing changes for anything that reads or writes the existing properties. I also avoid the name `getCheckRet`, so no tool that inspects bean accessors sees a new property.

The edge cases are simple. `setCheckRet` accepts nulls exactly as the single setters do and does no validation. It stores both arguments as given, so `setCheckRet(null, null)` behaves like `clearCheckRet()`. `clearCheckRet()` must touch only the two result fields and leave the product identity intact: `catalogNo`, the three company codes, `productNo`, `siteCd` and the rest. That way a caller can reset the result for the same product and check it again. The comment on `checkRetDivision` becomes false once these methods exist, so I rewrite it. It should point to the paired methods and still warn that the single setters change one field without the other.

Take an instance holding division "1" and key "A". Today, calling `setCheckRetDivision("0")` leaves `getMsgKey()` returning "A", so the reader gets "0" with "A". With the new method, `setCheckRet("0", null)` makes the getters return "0" and null. Calling `clearCheckRet()` on the original instance makes both getters return null, while `getProductNo()` still returns whatever was set before.

A test should pin three things. After `setCheckRet(d, k)`, both getters return exactly `d` and `k`. After `clearCheckRet()`, both are null and every product field is unchanged. The single setters still change only their own field. Nothing else in the class needs to move.

@@ -10,8 +10,9 @@
 public class ProductCheckRetInfo {
     private String catalogNo;
     /**
-     * Result division is free text; no method ties it to msgKey, so a caller setting one must also
-     * set the other if both are read.
+     * Result division is free text. setCheckRet sets it together with msgKey and clearCheckRet
+     * resets both; the single setters still change one field without touching the other, so a
+     * caller using them must set both if both are read.
      */
     private String checkRetDivision;
     /**
@@ -99,6 +100,27 @@
         this.siteCd = siteCd;
     }
 
+    /**
+     * Records a check result as a pair, so the division and the message key
+     * always come from the same check. Both values are stored as given.
+     *
+     * @param checkRetDivision result division
+     * @param msgKey message key
+     */
+    public void setCheckRet(String checkRetDivision, String msgKey) {
+        this.checkRetDivision = checkRetDivision;
+        this.msgKey = msgKey;
+    }
+
+    /**
+     * Clears the division and the message key together, leaving the product
+     * fields as they are.
+     */
+    public void clearCheckRet() {
+        this.checkRetDivision = null;
+        this.msgKey = null;
+    }
+
 
 
 
